The shared dialog host shows one dialog at a time. When a second request arrives while a dialog is up, it is silently dropped. A result view or a level picker that a screen asks for while the exit confirmation is open simply never appears, and the screen's flow stalls. Requests made while a dialog is busy should wait and appear in the order they were made, once the current dialog is finished or cancelled with the back key. Nothing should pop up after the activity is finishing. Screens should also be able to check for and drop waiting requests.

Every screen that extends this activity reuses one `Dialog` instance. `showDialog` builds it on first use, then checks `dialog.isShowing()`. Only when the dialog is free does it clear `params`, install the `BaseDialog`'s key listener and content view, and call `show()`. When the dialog is already up, the method does nothing. The caller gets no return value and no callback, so it has no way to learn that its content was thrown away.

That silence is the real weakness. The dialogs hosted here carry flow, not decoration. Learn pushes a `LearnFinishView` at the end of a session, and Listening pushes a `LevelSelectView`. The exit confirmation from the options menu goes through the same `showDialog`. If one of those requests lands while another dialog is visible, it is lost. The result that `onDialogResult` would later have acted on never comes, and the screen is left waiting for something that was never shown.

What I want is a small FIFO of pending `BaseDialog`s owned by the activity. A request that arrives while the dialog is showing goes to the back of the queue. When the current dialog completes, the next queued one is presented in the same `Dialog` instance. Re-asking for content that is already visible, or already waiting, stays a no-op. That keeps today's behaviour for the one case where ignoring the call was plainly right: a double request for the same view. `LinkedList.contains` compares with `equals`, and `BaseDialog` probably does not override it, so in practice this is an identity check. The queue is a `LinkedList<BaseDialog>`. `java.util` is already in use for `HashMap`, and `LinkedList`'s `poll` has been there since the queue interfaces arrived, so no newer collection is needed.

I also need to know what is showing now, to reject a duplicate of it. So the activity tracks the `currentDialog`. It is set when content is presented and cleared when the dialog finishes, is cancelled, or the activity is destroyed. The body that configures and shows the `Dialog` moves into a private `presentDialog`, so `showDialog` and the queue drain share exactly the same steps. That includes clearing `params` first, so a stale result still cannot leak into the next `onDialogResult`.

Ordering inside `onFinish` matters. Today it dismisses the dialog and then calls `onDialogResult`. The queued dialog must come up only after that call returns, for two reasons. First, presenting clears `params`, which would wipe the result before the subclass reads it through `getOperatorFrom` or `getOperator`. Second, the subclass may decide in `onDialogResult` to show a follow-up dialog itself. That follow-up has to take the free slot directly, ahead of older queued requests, because it is the direct answer to what the user just did. So `onFinish` drops `currentDialog`, calls `onDialogResult`, and then calls `showNextPendingDialog`. That helper does nothing if the dialog is showing again by then.

The exit path works out without special casing. When the exit confirmation comes back, `onDialogResult` probably sees an `OPERATOR_FROM` of 13, clears `params`, calls `finish()`, and exits. Since `finish()` has already run when `showNextPendingDialog` is reached, the helper's `isFinishing()` check stops anything queued from appearing over a closing activity. `onDestroy` then empties the queue and forgets `currentDialog`, so no `BaseDialog` is held past the activity's life.

Cancellation is the other way the slot frees up. A back key the content's key listener does not consume, or a touch outside the dialog, cancels it. `onFinish` never runs in that case. Without handling this, the queue would stall until something else finished. I install an `OnCancelListener` in `createDialog`, right after the `Dialog` is built. It clears `currentDialog` and drains the next request. A cancel produces no result, so `onDialogResult` is deliberately not called, which matches today. `Dialog.cancel` delivers the listener through a posted message after `dismiss()` has run, probably, so `isShowing()` is false by the time the drain checks it. If it were still true, the drain would back off rather than show two things at once.

I chose `createDialog` for the listener rather than `presentDialog` for a reason. Learn overrides `createDialog` as final and calls `super.createDialog()`, probably before adjusting the dialog for its own needs. Registering once at creation keeps the listener in place for every later content swap. Setting it per presentation would overwrite anything a subclass installed after creation. It remains to be checked that Learn does not set its own cancel listener afterwards, because that would take the queue's place.

One gap I accept: `dialog` is protected. A subclass that calls `dialog.dismiss()` directly skips both `onFinish` and the cancel path. The queue then waits until the next finish or cancel. A new `showDialog` in the meantime finds the dialog free and shows immediately, ahead of what is queued. That is the same thing that happens today for a free dialog, so I leave it alone. Reordering a fresh request behind stale ones would surprise more callers than it helps.

For subclasses I add two small protected helpers. `hasPendingDialogs` lets a screen decide, for example, not to start a timer or animation while more dialogs are about to appear. `clearPendingDialogs` lets it throw away queued requests when its state moves on, such as leaving a lesson, without touching the dialog that is up. `onDestroy` uses `clearPendingDialogs` itself.

A concrete case shows the difference. Say the exit confirmation is showing and Learn calls `showDialog(new LearnFinishView(this, map, this))`. Today `isShowing()` is true, the call returns, and the finish view is gone. With the queue, the finish view waits. Suppose the user declines the exit, so `OPERATOR_FROM` is probably not 13. Then `onFinish` dismisses the confirmation, `onDialogResult` falls through its default branch, and `showNextPendingDialog` presents the finish view with `params` cleared. If the user confirms instead, `finish()` runs inside `onDialogResult`, `isFinishing()` is true, and the finish view is never shown. `onDestroy` then drops it.

A second case: Listening calls `showDialog` twice in a row with the same `LevelSelectView` object while it is already up. The second call matches `currentDialog` and is ignored, exactly as today. Two distinct `LevelSelectView` instances would be queued, because they are separate requests.

Nothing callers rely on changes shape. `showDialog`, `onResult`, `onFinish`, `getOperatorFrom`, `getOperator` and `clearParams` keep their signatures and meanings. When no dialog is showing, a call behaves exactly as before. The `showDialog` doc claims that calls while showing are ignored, so it needs rewording. The new code needs imports for `DialogInterface` and `LinkedList`.

Tests should cover five cases. A request made while another is showing appears only after the first is finished via `onResult`, and `params` still holds the first result during `onDialogResult`. Three queued requests appear in submission order. A back-key cancel advances the queue without calling `onDialogResult`. A result with `OPERATOR_FROM` 13 leaves queued dialogs unshown. Re-submitting the content that is currently visible does not make it appear a second time.

@@ -4,10 +4,13 @@
  * onFinish. onFinish dismisses the dialog and calls onDialogResult, which subclasses override,
  * using getOperatorFrom and getOperator to read the map. The options menu opens help or an exit
  * confirmation, and an OPERATOR_FROM of 13 finishes the activity and exits the app.
+ * Requests made while the dialog is up wait in a queue and are shown in order once it finishes
+ * or is cancelled; nothing queued is shown once the activity is finishing.
  */
 package com.nd.android.sparkenglish.common;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,33 +21,79 @@
 import com.nd.android.sparkenglish.view.Help;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class BaseDlgActivity extends BaseActivity implements ResultCallback {
 
 	protected HashMap params;
 	private boolean dialogEnabled = true;
 	protected Dialog dialog;
+	/** Content currently shown in dialog, or null while the dialog is free. */
+	private BaseDialog currentDialog;
+	/** Requests that arrived while dialog was busy, in the order they came. */
+	private final LinkedList<BaseDialog> pendingDialogs = new LinkedList<BaseDialog>();
 	
 	@Override
 	protected void initContent() {
 	}
 	
 	/**
-	 * The dialog is created on first use and reused after that. A call while it is showing is
-	 * ignored, and params is cleared first so an old result can't reach the next onDialogResult.
+	 * The dialog is created on first use and reused after that. A call while it is showing does
+	 * not replace the visible content: the request is queued and shown once the current dialog
+	 * finishes or is cancelled. Asking again for content that is already showing or queued is
+	 * ignored.
 	 */
 	public final void showDialog(BaseDialog customDialog) {
 		if (dialog == null) {
 			createDialog();
 		}
-		if (!dialog.isShowing()) {
-			if (params != null)
-				params.clear();
-			
-			dialog.setOnKeyListener(customDialog.keyListener);
-			dialog.setContentView(customDialog.getContentView());
-			dialog.show();
-		}
+		if (dialog.isShowing()) {
+			if (customDialog != currentDialog && !pendingDialogs.contains(customDialog)) {
+				pendingDialogs.addLast(customDialog);
+			}
+			return;
+		}
+		presentDialog(customDialog);
+	}
+	
+	/**
+	 * params is cleared first so an old result can't reach the next onDialogResult.
+	 */
+	private void presentDialog(BaseDialog customDialog) {
+		if (params != null)
+			params.clear();
+		
+		currentDialog = customDialog;
+		dialog.setOnKeyListener(customDialog.keyListener);
+		dialog.setContentView(customDialog.getContentView());
+		dialog.show();
+	}
+	
+	/**
+	 * Shows the oldest queued request if the dialog is free and the activity is not finishing.
+	 */
+	private void showNextPendingDialog() {
+		if (isFinishing() || dialog == null || dialog.isShowing()) {
+			return;
+		}
+		BaseDialog next = pendingDialogs.poll();
+		if (next != null) {
+			presentDialog(next);
+		}
+	}
+	
+	/**
+	 * True while requests wait behind the dialog that is showing.
+	 */
+	protected final boolean hasPendingDialogs() {
+		return !pendingDialogs.isEmpty();
+	}
+	
+	/**
+	 * Drops every queued request; the dialog that is showing stays up.
+	 */
+	protected final void clearPendingDialogs() {
+		pendingDialogs.clear();
 	}
 	
 	@Override
@@ -58,7 +107,10 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		currentDialog = null;
 		onDialogResult();
+		// Runs after the subclass has read params; a dialog it showed itself keeps the slot.
+		showNextPendingDialog();
 	}
 	
 	/**
@@ -82,6 +134,15 @@
 	
 	protected void createDialog() {
 		dialog = new Dialog(this, R.style.dialog);
+		// A cancel (back key or touch outside) produces no result, but it still frees the
+		// dialog for the next queued request.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				currentDialog = null;
+				showNextPendingDialog();
+			}
+		});
 	}
 	
 	@Override
@@ -100,6 +161,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		clearPendingDialogs();
+		currentDialog = null;
 	}
 	
 	@Override
